When the same artist appears in more than one entry of the live lineup, following them from one row updates only that row. The others still offer the follow and will send it again if tapped. The follow can also vanish: if the lineup is reloading when it is confirmed, the reloaded list may bring the old state back. A follow made in the lineup, from a row or from the artist dialog, should show in every entry listing that artist and survive a load already under way. Later loads should still show whatever the server reports.

The lineup is a list of entries, and each entry carries its own artist objects. A follow from a row takes the first artist of the tapped entry, sends the request when cannice is 0 or below, and on result 1 sets cannice to 1 on that one object, sends refreshfollow and redraws the tapped position. The dialog path is narrower still: its like callback only redraws the tapped position. Nothing in either path looks at the rest of dataList.

That is enough only if an artist appears once. A performer who opens and closes a show, or who is listed again beside someone else, has two entries, and since the list comes from a server response, those are probably two separate objects. Setting the flag on one leaves the other as it arrived. The second row then disagrees with the first, and because the guard reads the second object, a tap there sends the follow again.

The second weakness is about time. A load clears dataList and fills it with whatever the response holds. If the request goes out, the user follows someone and the response then arrives, that response may have been prepared before the server knew of the follow. The list is replaced and the artist is back at 0. There is also a variant where the load lands first: the follow callback then sets the flag on an artist object that is no longer in dataList, and redraws a position that may now belong to another entry.

Both problems have one cause: the follow state is tied to an object and a position, when it really belongs to an artist. So I want to key it by the artist's id, the same id the follow request already uses. A small method, shareFollowState, takes the artist whose state has just changed, walks the current dataList, sets the same cannice on every artist with that id and redraws each row where it finds one. Both the dialog callback and the follow callback go through it, so they cannot drift apart.

Take a lineup where entry 0 lists a1, entry 1 lists b1 and entry 2 lists a1 again, all with cannice 0. Today, following from entry 0 gives 1, 0, 0, and a tap on entry 2 passes the guard and sends another follow. With the new code the same tap gives 1, 0, 1, positions 0 and 2 are redrawn, and entry 2 no longer passes the guard.

The walk covers every artist in an entry, not just the first. Rows act on the first artist only, but a1 may stand second in another entry, and leaving that copy stale would keep the same disagreement in the data. The walk also touches entries nobody has tapped, so it must not assume that each has an artist: an empty list simply yields no match, and a missing one is skipped. Using get(0) there would let one odd entry break a follow made on a healthy row.

I redraw a row whenever the artist is found in it, rather than only when its value changes. In the tapped row the object found is normally the very one the callback has just updated, so a comparison would see no difference and skip the one row that certainly needs drawing.

For the reload, the simplest idea is to remember every follow made here and lay it over every later response. I reject that, because it would pin the state for as long as the fragment lives. If the user unfollows the artist on another screen and comes back, a fresh response saying 0 would be overruled by an old memory. The server has to win whenever its answer can already include the change.

What matters is whether the change came after the load was requested. So I number the changes. Each one increments followChangeCount and is stored under the artist id with that number, and processLogic notes the count before it sends the request. When the response arrives, only changes with a higher number are put back. Suppose a load starts at count 0, the follow of a1 is confirmed as change 1, and the response then says 0 for a1. Today the list shows 0; with the new code 1 is greater than 0, so a1 stays at 1. If the load instead starts at count 1, then 1 is not greater than 1 and the response stands as it is.

I also consider a plain flag saying that a load is running, with the remembered changes dropped when it ends. That gets awkward when refresh is called twice, because the two responses can arrive in either order and the first to finish would discard what the second still needs. With numbers each load carries its own starting point, so a late response to the earlier request is corrected too, and a failed load needs no tidying. The map holds at most one change per artist followed from this screen, so it stays small.

The dialog callback needs some care. It receives no value, so I read cannice from the artist the dialog was given. I expect the dialog to write to that object, since redrawing the row would otherwise have no effect, but whether it does so before it calls like() still has to be checked. If it calls first, the tapped row still redraws correctly, while the other rows would receive the earlier value. Reading the state instead of assuming 1 also means that, should the dialog allow an unfollow, it spreads in the same way.

In the follow callback I keep setCannice(1) on the tapped artist and share the state from there. An open dialog may still hold that object after a reload, so it should stay right even when the list has moved on. One small change of order follows: the rows are marked for redraw before refreshfollow goes out instead of after it. The event name and its value of 1 are unchanged, and by the time any listener reacts, the change already has its number.

I leave out blocking a second tap on the same row while its first request is in flight. The callback passed to HttpUtil.like reacts only to result 1, and whether it is called at all when the request fails still has to be checked. A mark that is never cleared would leave the artist impossible to follow until the screen is rebuilt, which is worse than a repeated request. A rejected follow therefore behaves as it does now: nothing is recorded and no row is redrawn.

Tests should pin down four things. A follow on one of two entries with the same artist sets both and redraws both, and leaves a different artist alone. A match in second place within an entry is updated. A response to a load requested before the follow keeps cannice at 1, even when a newer load has already been applied. And a load requested after the follow shows exactly what the response contains, including a 0, because that case separates this approach from simply remembering follows for good.

@@ -3,7 +3,8 @@
  * follow the artist from a row. initData reads the shop id, binds the adapter to liveShowTableRv
  * and wires the row child clicks, so findViewById must already have run. processLogic loads the
  * lineup and replaces the list contents, and refresh reloads it the same way. Each row acts on the
- * first artist of its entry only.
+ * first artist of its entry only, but a follow made from a row or from the dialog is shared with
+ * every entry that lists the same artist, and outlasts a load that was already under way.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.c.c;
 
@@ -43,6 +46,16 @@
      */
     private List<LiveShowTableEntity> dataList;
     private LiveTableArtistDialog artistDialog;
+
+    /**
+     * The latest follow state set from this screen for each artist id. A load puts back only the
+     * changes made after it was requested; for older ones the server's answer counts.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Number of follow changes made so far, which is also the number of the latest one.
+     */
+    private int followChangeCount;
 
     @Override
     protected void initData() {
@@ -61,14 +74,15 @@
                 switch (view.getId()) {
                     case R.id.artist_photo:
 
-                        // Each tap builds a new dialog, and its like callback redraws only this
-                        // row.
-                        artistDialog = new LiveTableArtistDialog(mContext, dataList.get(position).getArtist().get(0), shopId);
+                        // Each tap builds a new dialog, and its like callback carries the follow
+                        // state to every row that lists the artist.
+                        LiveArtistInfoEntity dialogArtist = dataList.get(position).getArtist().get(0);
+                        artistDialog = new LiveTableArtistDialog(mContext, dialogArtist, shopId);
                         artistDialog.setLiveArtistLike(new LiveTableArtistDialog.LiveArtistLike() {
                             @Override
                             public void like() {
 
-                                adapter.notifyItemChanged(position);
+                                shareFollowState(dialogArtist);
                             }
                         });
 
@@ -80,17 +94,17 @@
                         LiveArtistInfoEntity artistInfo = dataList.get(position).getArtist().get(0);
 
                         // A follow is attempted only when cannice is 0 or below. On result 1 the
-                        // flag is set to 1 locally, a refreshfollow event carrying 1 goes out on
-                        // the event bus and the row is redrawn. Other results do nothing.
+                        // flag is set to 1 locally, every row that lists the artist takes it over
+                        // and is redrawn, and a refreshfollow event carrying 1 goes out on the
+                        // event bus. Other results do nothing.
                         if (artistInfo.getCannice() <= 0){
                             HttpUtil.like(mContext, artistInfo.get_id(), artistInfo.getName(), 5, "", new c<BaseEntity>() {
                                 @Override
                                 public void call(BaseEntity baseEntity) {
                                     if (baseEntity.getResult() == 1) {
                                         artistInfo.setCannice(1);
+                                        shareFollowState(artistInfo);
                                         RxEventBus.getDefault().send("refreshfollow", 1);
-
-                                        adapter.notifyItemChanged(position);
                                     }
                                 }
                             });
@@ -117,6 +131,9 @@
 
     @Override
     public void processLogic() {
+
+        // Follow changes numbered above this may be missing from the response.
+        int changesBeforeLoad = followChangeCount;
 
         rxManager.add(HttpRetrofit.getPrefixServer().getLiveShowTableInfo(UserInfoUtils.getUserToken(mContext), shopId)
                 .compose(RxSchedulers.io_main())
@@ -128,6 +145,7 @@
                         // Each load replaces the whole list, so calling refresh again does not
                         // duplicate rows.
                         dataList.addAll(listBaseEntity.getData());
+                        restoreFollowStates(changesBeforeLoad);
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Public way to reload the lineup; it repeats the request made by processLogic.
+     * Public way to reload the lineup; it repeats the request made by processLogic. A follow
+     * confirmed while the reload is under way is kept.
      */
     public void refresh(){
 
@@ -163,4 +182,71 @@
     protected String getTCAgentName() {
         return "本场阵容";
     }
+
+    /**
+     * Carries the follow state of the given artist to every entry that lists the same artist and
+     * redraws those rows. The state is also remembered, so that a load already under way cannot
+     * bring back an older one.
+     */
+    private void shareFollowState(LiveArtistInfoEntity artist) {
+
+        String artistId = String.valueOf(artist.get_id());
+        int cannice = artist.getCannice();
+
+        followChangeCount++;
+        followChanges.put(artistId, new FollowChange(cannice, followChangeCount));
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (setFollowState(dataList.get(i), artistId, cannice)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the follow changes made after a load was requested back into the list it returned.
+     */
+    private void restoreFollowStates(int changesBeforeLoad) {
+
+        for (Map.Entry<String, FollowChange> change : followChanges.entrySet()) {
+            if (change.getValue().number > changesBeforeLoad) {
+                for (LiveShowTableEntity entry : dataList) {
+                    setFollowState(entry, change.getKey(), change.getValue().cannice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of one artist within an entry and tells whether the entry lists them.
+     */
+    private boolean setFollowState(LiveShowTableEntity entry, String artistId, int cannice) {
+
+        if (entry.getArtist() == null) {
+            return false;
+        }
+
+        boolean listed = false;
+        for (LiveArtistInfoEntity artist : entry.getArtist()) {
+            if (artistId.equals(String.valueOf(artist.get_id()))) {
+                artist.setCannice(cannice);
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A follow state set from this screen, with its number in the order of such changes.
+     */
+    private static class FollowChange {
+
+        private final int cannice;
+        private final int number;
+
+        FollowChange(int cannice, int number) {
+            this.cannice = cannice;
+            this.number = number;
+        }
+    }
 }
